Pages opened in the ad screen can declare share-title, share-description and share-imgurl meta tags. The screen reads them after every load, but it never uses them. Sharing to WeChat therefore shows the generic default title, text and image unless the page also carries the special differentShare element. Pages that only use the meta tags should share with their own title, description and image. The differentShare data should still take priority when a page has both. A tag read on one page must not carry over to a later page that lacks it.

After every load, onPageFinished runs four JavaScript calls through the bridge registered as java_obj. Three of them hand the content of the share-description, share-title and share-imgurl meta tags to JsBridge.showDescription, showDescription2 and showDescription3. Those methods store the values in shareDesc, shareTitle and shareImgUrl, and nothing reads those fields. When the user taps one of the two share buttons, the dialog evaluates the differentShare element's data attribute, runs applyShareJson on the result and sends shareInfo. shareInfo holds only the resource defaults and the link, plus whatever applyShareJson could parse.

So the meta tags are collected and then thrown away. A page that describes itself with meta tags but has no differentShare element shares with the default title from R.string.adctivity_message1, the default description, and the bundled image.

I want the meta values to act as a middle layer in the share data. The defaults come first, the meta tags override them, and the differentShare JSON overrides both. That order fits what each source is. The defaults are generic. The meta tags describe the page. The differentShare element is the page author saying explicitly what this share should look like. I follow the same rule applyShareJson already uses: only non-empty values override, so a page that sets just share-title keeps the default description and image.

I apply the meta values at share time, inside the evaluateJavascript callback and just before applyShareJson, rather than when they arrive through the bridge. The bridge methods run on the JavaScript bridge thread, not the UI thread. Writing into shareInfo from there would race with initShareInfo, which replaces shareInfo on each pass-through navigation. Keeping the bridge methods as plain stores means shareInfo is only ever touched on the UI thread. A small applyPageMeta method copies the non-empty shareTitle, shareDesc and shareImgUrl onto shareInfo.

The three fields are still written on the bridge thread and now read on the UI thread, so I mark them volatile. Their names and package visibility stay as they are, so the JsBridge methods keep compiling unchanged.

The second half of the problem is staleness. The comment in onPageFinished says it plainly. A missing meta tag makes querySelector return null, the script throws inside the page, and the field keeps its previous value. Until now that did not matter, because nobody read the field. Once the fields feed the share, a page without a share-title tag would share the title of whatever page came before it. I override onPageStarted in the WebViewClient and clear all three fields there, so each page starts empty and onPageFinished refills only what that page declares. Bitmap is already imported for the thumbnail code, so the signature needs no new import. The onPageFinished comment has to change to say that a missing tag leaves the field as onPageStarted cleared it.

I considered clearing the fields in initShareInfo instead, since it already runs per intent and per pass-through navigation. That would miss pages reached through the WebView's own history by the back key. It would also miss redirects and reloads that never pass through shouldOverrideUrlLoading. onPageStarted fires for every page the WebView actually starts loading, so it is the accurate place.

The two share buttons currently repeat the same nine lines, differing only in the scene value they assign. Now that the callback needs an extra step, I pull that body into one method, shareCurrentPage(int scene). It sets shareScene and runs the evaluate, apply-meta, apply-JSON, send sequence. Each button dismisses the dialog and calls it with 0 or 1 as before. Without this, the extra step would have to be kept in sync in two places. The shareScene comment and the header comment describing how shareInfo is overridden both need to reflect the new order.

Take a page carrying a meta tag named share-title with content "Spring sale" and no differentShare element. With the present lines, shareTitle becomes "Spring sale" but is unused. The evaluate result fails to yield a usable Share, and the message title is the default string from adctivity_message1. With the new lines, applyPageMeta sets shareInfo's title to "Spring sale". The description and image stay at their defaults, and the title sent to WeChat is "Spring sale". Now add a differentShare element whose data holds the JSON {"title":"J"} to the same page. The present lines send "J". The new lines set "Spring sale" first and then "J" over it, so "J" is still what goes out and the explicit data keeps priority.

For the staleness case, suppose page A declares share-title "A" and its link leads to page B, which declares none. Today shareTitle stays "A" after B loads, which is harmless only because it is unused. With the new lines, onPageStarted for B clears it and nothing refills it. The share from B then uses the default title, or B's JSON if it has any.

Some edges remain. A meta tag present with an empty content attribute, or no content attribute at all, reaches Java as an empty string or null, and TextUtils.isEmpty skips both. A share-imgurl value that is not an http or https address still goes into shareInfo. shareToWeChat only downloads addresses containing http:// or https://, so other values simply keep the bundled thumbnail that is already encoded first. The meta values are written into shareInfo itself, just as applyShareJson does. A later pass-through navigation resets shareInfo through initShareInfo, while a history step keeps earlier overrides unless the new page supplies its own. That is the same behaviour the JSON overrides already have. If the user taps share before the bridge callbacks from onPageFinished have arrived, the fields are still empty and the share falls back to the defaults. That is no worse than today.

Nothing outside the file changes. Other screens still start the activity with the adLink and hideToobar extras exactly as before. The bridge name, the meta tag names and the differentShare contract with the pages stay the same.

A test should pin down four things. A page with only meta tags shares their values. A page with both meta tags and differentShare JSON shares the JSON values where the JSON gives them and the meta values elsewhere. Navigating from a page with a share-title to one without falls back to the default title. Both share buttons still pass scene 0 and 1 respectively.

@@ -5,8 +5,8 @@
  * call loadAdLink and then initWebView. loadAdLink resets shareInfo and records any plid query
  * value on the application object, and initWebView installs the clients and loads the page through
  * loadPageWithParams. shareInfo is the shared share state: it starts from resource defaults, takes
- * the link of each pass-through navigation, and is overridden by JSON read from the page just
- * before each share.
+ * the link of each pass-through navigation, and just before each share is overridden first by the
+ * page's share meta tags and then by JSON read from the page.
  */
 package com.ellano.app.activity;
 
@@ -108,18 +108,21 @@
     private ImmersionBar immersionBar;
     private AlertDialog shareDialog;
     /**
-     * Passed as the WeChat request scene: the share_weixin button sets 0 and share_weixin_circle
-     * sets 1.
+     * Passed as the WeChat request scene. shareCurrentPage sets it: the share_weixin button passes
+     * 0 and share_weixin_circle passes 1.
      */
     private int shareScene;
 
-    String shareDesc;// Html5 callback options description
-    /**
-     * Filled from the page's share-title meta tag by JsBridge.showDescription2 after each page
-     * load; shareImgUrl comes likewise from showDescription3.
-     */
-    String shareTitle;
-    String shareImgUrl;
+    /**
+     * Filled from the page's share-description, share-title and share-imgurl meta tags by
+     * JsBridge.showDescription, showDescription2 and showDescription3 after each page load.
+     * onPageStarted clears them, so a page without a tag does not inherit the previous page's
+     * value. They are written on the JavaScript bridge thread and read on the UI thread, hence
+     * volatile. applyPageMeta copies the non-empty ones onto shareInfo before a share.
+     */
+    volatile String shareDesc;// Html5 callback options description
+    volatile String shareTitle;
+    volatile String shareImgUrl;
 
     /**
      * Resets shareInfo, makes adLink its link and records any plid. It then shows the top bar
@@ -311,6 +314,15 @@
                     reloadAfterLogin = false;
                     view.reload();
                 }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts with no share meta values; onPageFinished reads them again.
+                shareDesc = null;
+                shareTitle = null;
+                shareImgUrl = null;
             }
 
             // 拦截页面内跳转，按链接类型打开对应的原生页面
@@ -365,7 +377,7 @@
                 // Each script hands one value to a JsBridge method: first the page markup, then
                 // the content of the share-description, share-title and share-imgurl meta tags. A
                 // missing meta tag makes querySelector return null, so that script throws in the
-                // page and the field keeps its previous value.
+                // page and the field stays as onPageStarted cleared it.
                 view.loadUrl("javascript:window.java_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");
                 view.loadUrl("javascript:window.java_obj.showDescription(document.querySelector('meta[name=\"share-description\"]').getAttribute('content'));");
                 view.loadUrl("javascript:window.java_obj.showDescription2(document.querySelector('meta[name=\"share-title\"]').getAttribute('content'));");
@@ -508,6 +520,36 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Copies the share meta values collected from the current page onto shareInfo. Empty or
+     * missing values are skipped, so the defaults and the link already in shareInfo stay.
+     */
+    private void applyPageMeta() {
+        if (!TextUtils.isEmpty(shareTitle))
+            shareInfo.setTitle(shareTitle);
+        if (!TextUtils.isEmpty(shareDesc))
+            shareInfo.setDesc(shareDesc);
+        if (!TextUtils.isEmpty(shareImgUrl))
+            shareInfo.setImgUrl(shareImgUrl);
+    }
+
+    /**
+     * Sends the current page to WeChat in the given scene. The page's share meta tags are applied
+     * first and the differentShare JSON second, so the JSON wins where both give a value.
+     */
+    private void shareCurrentPage(int scene) {
+        shareScene = scene;
+        mWebView.evaluateJavascript("document.getElementById('differentShare').getAttribute('data')",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        applyPageMeta();
+                        applyShareJson(value);
+                        shareToWeChat(shareInfo);
+                    }
+                });
     }
 
     /**
@@ -556,15 +598,7 @@
                     @Override
                     public void onClick(View v) {
                         shareDialog.dismiss();
-                        shareScene = 0;
-                        mWebView.evaluateJavascript("document.getElementById('differentShare').getAttribute('data')",
-                                new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                        applyShareJson(value);
-                                        shareToWeChat(shareInfo);
-                                    }
-                                });
+                        shareCurrentPage(0);
                     }
                 }
         );
@@ -573,15 +607,7 @@
                     @Override
                     public void onClick(View v) {
                         shareDialog.dismiss();
-                        shareScene = 1;
-                        mWebView.evaluateJavascript("document.getElementById('differentShare').getAttribute('data')",
-                                new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                        applyShareJson(value);
-                                        shareToWeChat(shareInfo);
-                                    }
-                                });
+                        shareCurrentPage(1);
                     }
                 }
         );
